The CB dispatcher builds its family table once, on the first request, and never again. If the JFC or Itools toolkit is not yet reported as accessible at that moment, its slot stays empty for the rest of the session. Later combo box requests for that family then fail with a NullPointerException, even after the toolkit becomes available. An empty toolkit slot should be filled on a later request once the toolkit is accessible. There should also be a public `resetSgam()` call that makes the next dispatch rebuild the whole table.

Today `dispatch` checks `fNeedToInitSgam`, runs `initSgam` if the flag is still set, and then indexes `sgam` directly with `qwh.getFamily()`. `initSgam` fills slot 2 only when `EkPro.isJFCAccessible()` returns true at that moment, and slot 3 only when `EkPro.isItoolsAccessible()` does. Otherwise the slot becomes null. At the end it clears the flag. Nothing sets the flag again, so the outcome of those two checks at the first dispatch decides the table for the life of the class.

That is a real gap whenever a toolkit becomes accessible only later. Take the usual case: an application that has not yet touched its JFC classes when the first CB request arrives. This is probably common, since the first request may target a window of another family. Slot 2 is null from then on.

Now a request with service type 2002 arrives for a family-2 handle. `dispReq` receives a null `cb` and calls `cb.getAttr(...)`, which throws a NullPointerException. That happens even if `isJFCAccessible()` would now answer true.

An unknown service type behaves a little differently. It reaches the `default` branch and raises `QapServiceException` before touching `cb`. So the null slot shows up only for the services that actually work, which makes it look like a toolkit failure rather than a stale table.

The smallest fix that keeps the table's one-time character is to retry only the empty toolkit slots, and only when a request for that family arrives. I am moving the toolkit construction into a helper that returns a new `JFCSvcGroupCB` for family 2 when JFC is accessible, a new `ItoolsSvcGroupCB` for family 3 when Itools is accessible, and null in every other case. `initSgam` uses it for slots 2 and 3, so its results are the same as before.

A lookup method then replaces the bare array access in `dispatch`. It reads the slot, and only if the slot is null and the family is 2 or 3 does it call the helper and store the result. A filled slot is never replaced, so the existing promise still holds: once an implementation object serves a family, it keeps serving it. When the toolkit is still inaccessible, the helper returns null, the slot stays null, and the request behaves exactly as it does now.

I considered the obvious alternative the code suggests: simply calling `initSgam` again whenever the looked-up slot is null. That would rebuild slots that are already filled, replacing live implementation objects. It would also ask the `QapOptions` customizer for a new group on every such miss. Slot 0 is always null in `initSgam`, so every family-0 request would trigger a full rebuild. Retrying just the one toolkit slot avoids all of that.

I also do not want the lookup to retry family 4. Its value comes from the customizer or is copied from slot 0. That is a configuration decision rather than a toolkit accessibility question, so re-asking the customizer belongs in an explicit reset instead.

That reset is the second part of the feature. A public `resetSgam` sets `fNeedToInitSgam` back to true and leaves the slots untouched. The next `dispatch` then runs `initSgam`, which reassigns every slot: slot 0 to null, 2 and 3 from the helper, and 4 from the customizer with the same fallback to slot 0. So a replaced customizer, or a toolkit that is no longer accessible, is picked up there.

The reset does not clear the array itself. Clearing it would open a window in which a lookup sees nulls that `initSgam` is about to overwrite anyway. Dispatch is probably driven from a single request thread, so I am not adding synchronization. That matches the existing unsynchronized flag.

Edge cases follow from the lookup's shape. It indexes `sgam[nFamily]` before anything else. A family value outside 0 to 4 therefore still fails with ArrayIndexOutOfBoundsException at the same point as today, and no helper runs. Family 0 and family 4 with a null slot still reach `dispReq` with a null `cb`. I am deliberately not changing that, because it is a separate matter from stale toolkit slots. The order in `dispatch` is unchanged: `setObject` runs before `getFamily`, and the lookup runs after both.

Here are two concrete walks. Suppose JFC is inaccessible at the first dispatch and accessible at the second, and both requests target a family-2 handle with service 2003. Today the first request throws NullPointerException in `cb.getCount`, and so does the second, and every later one. With the lookup in place, the first request still throws, because the helper returns null and the slot stays null. The second request finds the slot null, calls the helper, gets a new `JFCSvcGroupCB`, stores it in slot 2, and writes the count. A third request reuses that same object without consulting `isJFCAccessible()` again.

In the second walk, JFC is accessible from the start. Today and afterwards alike, `initSgam` fills slot 2 on the first dispatch and every request uses that object. The lookup sees a non-null slot and returns it unchanged.

Several comments have to follow the code. The header comment says that once built, the same objects serve every later request. That is still true for filled slots, but it should mention the late fill and the reset. The flag's javadoc says the table is normally built once per class load and should name `resetSgam` as the way to set the flag again. The comment in `initSgam` says an inaccessible toolkit leaves the slot null, which should now add "until a later request finds it accessible". The comments in `dispatch` about ensuring the table is populated and about indexing by family also need to mention the rebuild and the lookup.

No names that `EkPro` uses change. `dispatch(req, msgOut)` keeps its signature and return behaviour, `dispReq` is untouched, and the wire output for every service type stays the same.

A test should pin down four things. It needs a controllable answer from `EkPro.isJFCAccessible()`, probably through whatever test hook that class offers, which still has to be checked. With the toolkit inaccessible, a family-2 lookup leaves slot 2 null. After switching it to accessible, the next lookup fills slot 2, and repeated lookups return the identical object. After `resetSgam`, the next dispatch runs `initSgam` again, which shows up as slot 2 holding a fresh object and the customizer being asked once more. A separate check should show that family 0 and 4 lookups never construct a toolkit group.

@@ -4,8 +4,10 @@
  * handle in argument 0, picks the table entry by the handle's family and hands off to dispReq.
  * dispReq switches on the numeric service type, unpacks the remaining arguments from vmArgsIn by
  * position and serializes the return value. The table and its flag are static, so once built the
- * same implementation objects serve every later request. Unknown service types are logged and
- * raised as QapServiceException.
+ * same implementation objects serve every later request. A JFC or Itools slot that was left empty
+ * because the toolkit was not yet accessible is filled on the first later request for that family
+ * once EkPro reports the toolkit as accessible, and resetSgam makes the next dispatch rebuild the
+ * whole table. Unknown service types are logged and raised as QapServiceException.
  */
 package segue.ekpro;
 
@@ -33,7 +35,8 @@
     static SvcGroupCB sgam[] = new SvcGroupCB[5];
     /**
      * While true, the next dispatch call runs initSgam first; initSgam clears it after assigning
-     * the slots, so the table is normally built once per class load.
+     * the slots, so the table is normally built once per class load. resetSgam sets it again so
+     * that the following dispatch builds a fresh table.
      */
     static boolean    fNeedToInitSgam = true;
 
@@ -47,16 +50,9 @@
         
         // The JFC and Itools slots are filled only when EkPro reports that toolkit as accessible,
         // so their implementation classes are constructed only in that case; otherwise the slot is
-        // null.
-        if ( EkPro.isJFCAccessible() )
-            sgam[2] = new JFCSvcGroupCB();
-        else
-            sgam[2] = null;
-        
-        if ( EkPro.isItoolsAccessible() )
-            sgam[3] = new ItoolsSvcGroupCB();
-        else
-            sgam[3] = null;
+        // null until lookupSgam finds the toolkit accessible on a later request.
+        sgam[2] = createToolkitSvcGroup(2);
+        sgam[3] = createToolkitSvcGroup(3);
         
         // The QapOptions customizer may supply its own CB group for family 4; when it returns
         // null, slot 4 takes the same value as slot 0.
@@ -69,13 +65,69 @@
     }
     
     //-------------------------------------------------------------------------
+    
+    static SvcGroupCB createToolkitSvcGroup(int nFamily)
+    //------------------------------------------------------------------------
+    //  DESC:  Builds the CB group for a toolkit family, or null when that
+    //         toolkit is not accessible or the family has no toolkit group
+    //------------------------------------------------------------------------
+    {
+        // Only families 2 and 3 are backed by a toolkit whose accessibility can change; every
+        // other family gets null here and keeps whatever initSgam assigned to it.
+        if ( nFamily == 2 && EkPro.isJFCAccessible() )
+            return new JFCSvcGroupCB();
+        
+        if ( nFamily == 3 && EkPro.isItoolsAccessible() )
+            return new ItoolsSvcGroupCB();
+        
+        return null;
+    }
+    
+    //-------------------------------------------------------------------------
+    
+    static SvcGroupCB lookupSgam(int nFamily)
+    //------------------------------------------------------------------------
+    //  DESC:  Returns the CB group for a family, filling an empty toolkit slot
+    //         when its toolkit has become accessible since the table was built
+    //------------------------------------------------------------------------
+    {
+        // Indexing first keeps the old behaviour for a family outside the table: it still fails
+        // with ArrayIndexOutOfBoundsException before anything else happens.
+        SvcGroupCB cb = sgam[nFamily];
+        
+        // A filled slot is never replaced here, so the same implementation object keeps serving
+        // its family. Only a null JFC or Itools slot is retried, and it stays null while EkPro
+        // still reports the toolkit as not accessible.
+        if ( cb == null && ( nFamily == 2 || nFamily == 3 ) )
+        {
+            cb = createToolkitSvcGroup(nFamily);
+            sgam[nFamily] = cb;
+        }
+        return cb;
+    }
+    
+    //-------------------------------------------------------------------------
+    
+    public static void resetSgam()
+    //------------------------------------------------------------------------
+    //  DESC:  Makes the next dispatch rebuild the whole CB table
+    //------------------------------------------------------------------------
+    {
+        // The slots are left as they are; initSgam reassigns every one of them on the next
+        // dispatch, so a replaced customizer or a toolkit that is no longer accessible is picked
+        // up there.
+        fNeedToInitSgam = true;
+    }
+    
+    //-------------------------------------------------------------------------
                 
     public static boolean dispatch(QapRequest request, XpMsgOut xmo) throws Exception
     //------------------------------------------------------------------------
     //  DESC:  dispatch function for CB service group
     //------------------------------------------------------------------------
     {
-        // Ensures sgam is populated before the family lookup below indexes it.
+        // Ensures sgam is populated, or rebuilt after resetSgam, before the family lookup below
+        // indexes it.
         if ( EkProCB.fNeedToInitSgam ) EkProCB.initSgam();
         
         // Every CB request carries the target window handle as argument 0; the later arguments
@@ -85,9 +137,10 @@
         // setObject runs before getFamily, so the handle is prepared before its family is read and
         // before any service method receives it.
         qwh.setObject();
-        // The family value is used directly as the array index: family 2 selects the JFC slot and
-        // family 3 the Itools slot filled in initSgam.
-        return dispReq(sgam[qwh.getFamily()], request, qwh, xmo);
+        // The family value is used directly as the table index: family 2 selects the JFC slot and
+        // family 3 the Itools slot filled in initSgam, or filled by lookupSgam when the toolkit
+        // became accessible only after the table was built.
+        return dispReq(lookupSgam(qwh.getFamily()), request, qwh, xmo);
     }
 
     //-------------------------------------------------------------------------
